The circle feed tests check paging forward and a refresh to a shorter list, but they never check two things a user runs into all the time. The first is a pull-to-refresh after every page is already loaded. It should drop back to the first page and restart paging instead of appending. The second is scrolling on once the feed has reached its end. That should add nothing and leave no spinner running. The refresh step is also written out inline, so tests can't reuse it. Cover these cases and make refreshing a reusable step.

The only refresh in these tests today is a single inline statement. It casts the view found by R.id.refreshLayout to SmartRefreshLayout and calls autoRefresh(). It runs right after the loop that trims the server's circle array down to three posts. Nothing else here pulls a refresh, so any further case that needs one would repeat the cast and would also have to remember to idle afterwards. The loadMore helper already wraps its scroll and its idle() in one step, and refreshing deserves the same treatment. I'll add a private static refresh(View circle) next to loadMore. It does the cast, calls autoRefresh(), then idles. The existing statement becomes a call to it, and its waitFor on three rows and a stopped spinner stays exactly as it is.

The more important gap is what the refresh does to paging. A feed like this usually keeps a page counter that load-more increments and a refresh resets. If the reset is forgotten, a refresh after two pages either appends the first page to the rows already shown or asks for page three. Neither mistake is caught now. The publish test covers a reload from page one, but only through the activity result path, not through the user's own pull. So I'm adding a case that loads the first page, loads more until the count reaches 12, and then refreshes. It requires the count to return to 10 with the spinner stopped, and "分享一段园区宣传片" to be back at the top.

A second gap sits at the end of the list. When the feed holds twelve posts and a page is ten, the second request returns two, which is less than a page. Another overshooting scroll must neither fetch a duplicate page nor leave a ProgressBar showing. The new case loads to 12, calls loadMore again, waits for !spinning, and then asserts the count is still 12. It also asserts the server array still has 12 entries, to make clear the feed never had more to offer.

I considered putting the end-of-list check inside the first existing test, right after its load-more. That test is about a refresh that returns less than a page, though, and stacking a third scenario onto it would blur what fails when it fails. Separate tests with names that say what they cover keep that clear, and the extra cost is only a login, a first-page wait and a load to 12 each.

The like test gets a small sharpening too. After the unlike it already checks that the server's likes array is back to the single "2". What it never checks is that the row's count, once re-read from the server, agrees with that array. A refresh followed by a wait for ten rows and a stopped spinner, and then a check that tv_like on the top row reads "1", closes the loop. A client that only counts locally and a server that stores the wrong list could otherwise agree by accident.

Timing needs care. Right after refresh(circle) the adapter may still report 12 until the answer lands, so every post-refresh expectation goes through waitFor, never a direct assert. I pair the count of 10 with !spinning so the test doesn't pass in a brief moment where old rows are cleared and the load is still running. The end-of-list case is different, because I'm checking that something does not happen. I can't wait for an absence, so I wait for the spinner to stop, which marks the request as settled, and then assert the count. A wrongly appended page would show up by then.

Position on screen matters as well. getChildAt indexes views on screen, not adapter positions. In the refresh case I read the top post through firstContent, which scrolls to position 0 first. In the like case the list has never been scrolled, and the existing test already reads getChildAt(0) the same way, so reading tv_like there after the refresh follows that pattern.

Here is an example. Take the enterprise login with the server's twelve posts, load to 12, and pull a refresh. No current test does this, so a client that appended would show 22 rows and nothing would notice. With the new case, the wait demands exactly 10 rows and the newest post on top. A following loadMore must bring the count back to exactly 12, which shows the counter restarted at page two. A client that asked for page three would get nothing and stay at 10.

For the second example, with 12 rows loaded, one more overshooting scroll today is simply never made. Under the new case it must leave the count at 12 and no visible ProgressBar among the refresh layout's children. A client that re-requested page two and appended it would show 14, and one whose load-more never finished would fail the spinner wait.

Finally, the header comment lists what the helpers do, so it has to mention that one now pulls a refresh. I'll reflow it to keep its width. The SmartRefreshLayout import stays in use through the new helper. No existing assertion is loosened, and every timeout and message text stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the circle tab of the main screen against the fake server's circle array: paging,
  * refresh, like toggling, and publishing text and video posts. Helpers read the feed's adapter
- * count and its top row, scroll far down to load the next page, and look for a visible ProgressBar
- * inside the refresh layout. Tests edit server.data directly between refreshes to shape the next
- * answer.
+ * count and its top row, scroll far down to load the next page, pull a refresh, and look for a
+ * visible ProgressBar inside the refresh layout. Tests edit server.data directly between refreshes
+ * to shape the next answer.
  */
 package com.ralbevex.jiefangrongmei.ui.main;
 
@@ -52,6 +52,15 @@
     private static void loadMore(View circle) {
         // A 100000 px scroll overshoots any end of the list, which is what asks for the next page.
         rows(circle).scrollBy(0, 100000);
+        idle();
+    }
+
+    /**
+     * Asks the refresh layout for a pull-to-refresh, the same load a user starts by dragging the
+     * feed down, and lets it run.
+     */
+    private static void refresh(View circle) {
+        ((SmartRefreshLayout) circle.findViewById(R.id.refreshLayout)).autoRefresh();
         idle();
     }
 
@@ -94,7 +103,7 @@
         while (posts.size() > 3) {
             posts.remove(0);
         }
-        ((SmartRefreshLayout) circle.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(circle);
         waitFor("the one-page feed", () -> count(circle) == 3 && !spinning(circle));
     }
 
@@ -132,6 +141,25 @@
         waitForToast("取消点赞");
         waitFor("the count", () -> "1".equals(MainScreenTest.text(rows(circle).getChildAt(0), R.id.tv_like)));
         assertEquals("[\"2\"]", likes.toString());
+        // A refresh reads the likes back from the server, so the row still shows 1 afterwards.
+        refresh(circle);
+        waitFor("the refreshed feed", () -> count(circle) == 10 && !spinning(circle));
+        assertEquals("1", MainScreenTest.text(rows(circle).getChildAt(0), R.id.tv_like));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        loginAs("token-enterprise-1", "1");
+        View circle = circle(start(MainActivity.class));
+        waitFor("the first page", () -> count(circle) == 10);
+        loadMore(circle);
+        waitFor("the last page", () -> count(circle) == 12);
+        // The second page held only two posts, so the feed is at its end. Another scroll must
+        // neither repeat a page nor leave the spinner running.
+        loadMore(circle);
+        waitFor("the spinner to stop", () -> !spinning(circle));
+        assertEquals(12, count(circle));
+        assertEquals(12, server.data.getAsJsonArray("circle").size());
     }
 
     @Test
@@ -191,4 +219,23 @@
         waitFor("the feed", () -> count(circle) == 10 && "园区宣传片第二集".equals(firstContent(circle)));
         assertNotNull(rows(circle).getChildAt(0).findViewById(R.id.detail_player));
     }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromPageOne() {
+        loginAs("token-enterprise-1", "1");
+        View circle = circle(start(MainActivity.class));
+        waitFor("the first page", () -> count(circle) == 10);
+        loadMore(circle);
+        waitFor("the last page", () -> count(circle) == 12);
+
+        // A refresh replaces the twelve rows with the first page again rather than appending to
+        // them, and the newest post is back on top.
+        refresh(circle);
+        waitFor("the first page again", () -> count(circle) == 10 && !spinning(circle));
+        assertEquals("分享一段园区宣传片", firstContent(circle));
+
+        // Paging restarts as well: the next load-more asks for page two, not page three.
+        loadMore(circle);
+        waitFor("the last page again", () -> count(circle) == 12);
+    }
 }
